Every partition definition read for an index gets the owning table's object id as its SystemID. All partitions of that table therefore share one value. Tablespace is also filled twice: from the numeric segment column and from the segment name. Each definition should carry its own partition id as SystemID and only the segment name as Tablespace.

The definition list builds one PartitionDefinition per syspartitions row. Its SystemID comes from the `id` column, which in syspartitions is the object id of the table the partition belongs to, not an id of the partition. Every definition of a table, across all of its indexes, so ends up with the same SystemID, even though SystemID is marked as a group-by key of the list. Tablespace has the same kind of problem. It is mapped once from `segment` in syspartitions, which is a segment number, and once from `name` in syssegments. Two different values then compete for the same property of the same row. Whether the definition ends up with the segment name or a bare number depends on the order in which the list applies its mappings.

For a table with object id 1234567 and an index whose partitions have partitionid 1001 on segment 1 ("default") and 1002 on segment 3 ("seg1"), both definitions today get SystemID "1234567". Their Tablespace is fed both "1"/"default" and "3"/"seg1". After the fix they get SystemID "1001" and "1002", and Tablespace comes only from the names "default" and "seg1".

The partition's own identifier is already being read: `partitionid` feeds PartitionId and the ordering. So I read SystemID from the same column rather than inventing another key. The numeric segment mapping simply goes away. The segment column is still needed, but only as the join key to syssegments, and that join stays inner. A partition without a syssegments row still yields no definition. The `segment` column remains reachable through the syspartitions helper for that join. Using `partitionid` for two properties should be fine for the SQL generation, since each property probably gets its own select entry, but that still has to be checked.

The comment claiming that name, id, partitionid and segment all come from syspartitions, and the one describing the double Tablespace mapping, both become false and need rewording. A test should populate an index with two partitions on different segments and check distinct SystemIDs equal to the partition ids, plus Tablespace values equal to the segment names.

@@ -109,7 +109,7 @@
                 new MultiRowObjectCreator(new NewObjectCreator()));
 
         // Although the variable is named sysobjects, this helper is built on the syspartitions
-        // table, so name, id, partitionid and segment all come from syspartitions.
+        // table, so name, partitionid and the segment join column all come from syspartitions.
         IdentifierPopulationHelper sysobjects = createHelper(mapping, syspartitions.getDictionaryTable());
         sysobjects.addNameProperty("name", true);
         mapping.setLastGroupBy(true);
@@ -120,14 +120,15 @@
         Translator pdTranslator = FactoryTranslator.create(getPopulationParameters().getServer(), 
                 EnumObjectType.PARTITIONDEFINITION);
         AttributePopulationHelper pdAttributes = sysobjects.create(pdTranslator);
-        pdAttributes.addStringProperty(EnumPartitionDefinitionProperties.SystemID, "id");
+        // The id column of syspartitions is the owning table's object id, shared by all of that
+        // table's partitions, so SystemID is read from partitionid to identify each partition.
+        pdAttributes.addStringProperty(EnumPartitionDefinitionProperties.SystemID, "partitionid");
         mapping.setLastGroupBy(true);
         // Ordering by partitionid makes definitions reach PartitionDefinitionObserver, and so the
         // partition's list, in partition id order.
         pdAttributes.addOrderByProperty(EnumPartitionDefinitionProperties.PartitionId, "partitionid");
-        // Tablespace is mapped twice: here from the segment value in syspartitions, and below from
-        // the segment name in syssegments.
-        pdAttributes.addProperty(EnumPartitionDefinitionProperties.Tablespace, "segment");
+        // Tablespace is read only from the segment name in syssegments below; the segment number
+        // in syspartitions serves only to join to syssegments.
         
         // syssegments is attached to the definition list, so its name column feeds
         // PartitionDefinition objects.
